The decoration screen can be opened for a category, but not for a particular decoration. An entry point that wants to show one owned item, such as a newly received one, can only land the user on the worn item or on nothing, and they must then hunt through the grid. Let callers pass an optional `initialDecorationId` route argument. On first load, that owned item should be highlighted and previewed with the right buttons, exactly as if tapped, including clearing its new mark. Without the argument, or when the id is not owned or is already worn, the screen opens as today. Scrolling to the item is not needed.

The only thing a caller can tell this screen today is `type`, the autowired category code. What gets previewed after loading is decided entirely inside `showMyDecoration`. If a renewal is in progress, with `wearState` at 2 and a `selectedPosition` other than -1, it stays on the owned item. Otherwise it looks at the worn item. On a first load `selectedPosition` is still its initial -1, so an owned item can never be the opening preview.

The selection logic for owned items does exist, but it sits inside `onItemChildClick`, in the branch for the two "second" adapters. That branch clears the new flag and posts a `DecorationUpdateEvent`. It then highlights the view, calls `showDecorationAt`, picks the button labels and `wearState`, and finally records `selectedPosition` and `hasToDefaultSelect`. The highlighting step, `selectItemView(view)`, needs a tapped `View`, which a programmatic opening does not have. So the need is partly a missing input and partly a piece of behaviour locked inside a click handler.

For the input I add a second autowired field, `initialDecorationId`, next to `type`. The route already fills `type` by field name, so callers get the same mechanism and nothing new to learn. An int defaults to 0, and 0 is already the id this code reads as "no decoration", since the worn item is checked with `getDecorationId() != 0`. An absent argument therefore needs no separate flag.

An id is better than a grid position here. A caller outside this screen probably knows which decoration it wants to show, but not where the server puts it in the owned list. The position has to be resolved against the loaded `haveList`, so that lookup happens when data arrives and not when the arguments are injected.

For the behaviour I move the owned branch into a method, `selectOwnedItem`, that both the tap and the opening use. The alternative is to copy the button rules into `showMyDecoration`, or to fake a click with some view from the grid. A copy would drift apart from the tap rules. A fake click would depend on the cell having been laid out, which right after new data is handed to an adapter it probably is not. Only `selectItemView(view)` stays in the click handler, because only a tap has a view.

While moving the rules I fold the two nearly identical halves together. With time left, a worn item gives state 0 with `tvBottom` hidden and labelled `str_no_wear`, while an item that is not worn gives state 1 with `str_wear`. In both cases the renew button on the right appears only when `getFrom()` is 2. With no time left, both halves give state 2 and the renew label. So a single `worn` boolean and one check on remaining time cover all cases with the same results. The method also resets both button visibilities itself, because the opening path has no tap handler to do that first.

Take a worn item with id 10 and an owned list of 10, 20 and 30, where 30 has 5 days left and a `from` of 2. Suppose a caller wants to show 30. Under the present lines there is nowhere to pass that wish. `wearState` and `selectedPosition` are 0 and -1, the renewal condition fails, and the code takes the worn path and previews 10. Under the new lines the lookup returns index 2 and `selectOwnedItem` previews 30. `wearState` becomes 1, `tvBottom` shows the wear label, `tvBottomRight` shows renew, and `selectedPosition` is 2, which is the state a tap on that cell leaves.

If 20 is requested instead and its remaining time is 0, the index is 1 and `wearState` becomes 2. `tvBottom` carries the renew label and `tvBottomRight` stays hidden. This case is the reason the requested position is checked before the renewal condition. Both lead to an owned item, but only the first one sets up buttons and state, and it must run exactly once at the start.

Running once matters because `showMyDecoration` is also called after wearing and renewing. If the argument were honoured every time, a user who opened on 30 and then tapped 20 would be thrown back to 30 on the next refresh. `hasToDefaultSelect` already records that an initial or user selection has taken place, and `selectOwnedItem` sets it to true. The lookup returns -1 as soon as that flag is true, so I need neither a further boolean nor to overwrite the injected argument.

Two requests deliberately fall back to the existing opening. An id that matches nothing in `haveList` gives -1, so a stale or mistaken value does no harm. An id equal to the worn item also gives -1, because the automatic selection of the worn item already shows it, and selecting its twin in the owned grid would move the highlight without changing which decoration is previewed. Since the loop never runs for an id of 0, an item that happens to carry id 0 cannot be picked by accident either.

The nameplate preview needs its own care. Further down, `showMyDecoration` calls `showUserPreview(data.getUsing())` whenever something is worn. Left alone, that would redraw the preview with the worn item right after the requested one was chosen, and the title and the nameplate would disagree. So when a requested position was used, that call receives the owned item instead. It also covers the case with nothing worn, where the old condition would not draw a preview at all.

The opening path also highlights the cell through `setSelectedPosition` on whichever owned adapter exists, and it makes `tvBottomMain` visible so the buttons can be reached. I expect the adapter to report the highlighted view back through `selectedCallBack`, which stores it in `selectedView`, so that a later tap can clear it. That relies on the adapters and should be checked on a device. I leave scrolling alone: the header shows the item in any case, and moving a grid inside the surrounding scroller is a separate question.

Clearing the new mark on opening is intentional. The user sees the item in the preview just as after a tap, so leaving it marked as new would be odd. The event reports whether any owned item is still new, computed after this one is cleared, so a listener gets the same information from either path. The adapter is passed in, and the item is rebound with the same 999 payload.

Existing users of the class are unaffected. The test code finds the visible fragment and casts it to `MeDecorationTypeFragment`, and the class name, the `type` argument and the public methods all stay. A test should open with a usable owned id and check the title, the wear label and the cleared mark. It should then repeat with an expired id, an unknown id and the worn id, and confirm that the last two open on the worn item. A final case should tap another item, trigger a refresh, and confirm that the requested item does not come back.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's decorations of one category, given by type, with a preview header and bottom
  * buttons to wear, take off or renew an item. The worn item goes in one grid and the owned items
- * in another. createPresenter injects type, initViews builds the grids for that type, and initData
- * asks the presenter to load. Results come back through showMyDecoration, hideDecorationEmpty and
- * showDecorationError. Item taps set wearState, selectedPosition and selectedDecorationId, and the
+ * in another. createPresenter injects type and the optional initialDecorationId, initViews builds
+ * the grids for that type, and initData asks the presenter to load. Results come back through
+ * showMyDecoration, hideDecorationEmpty and showDecorationError. Item taps, and the first load when
+ * initialDecorationId is given, set wearState, selectedPosition and selectedDecorationId, and the
  * bottom-button listener reads them to choose between a purchaseDecoration request and the renewal
  * dialog. Wear results and renewal events change data in place and redraw the screen through
  * showMyDecoration.
@@ -68,6 +69,13 @@
     @Autowired
     int type;
 
+    /**
+     * Optional id of an owned item to open on, filled in by ARouter from the "initialDecorationId"
+     * argument. 0 means no request, and the screen then opens on the worn item.
+     */
+    @Autowired
+    int initialDecorationId;
+
 
     /**
      * Only one adapter pair is ever created: the special pair when isValidDecorationType(type) is
@@ -108,13 +116,14 @@
      */
     private View selectedView;
     /**
-     * Index into haveList of the tapped owned item, or -1 when the worn item is selected or
-     * nothing has been picked.
+     * Index into haveList of the owned item that was tapped or requested by initialDecorationId,
+     * or -1 when the worn item is selected or nothing has been picked.
      */
     private int selectedPosition = -1;
     /**
-     * Becomes true after the first automatic selection of the worn item or after any owned-item
-     * tap. Later reloads then clear the worn highlight instead of selecting it again.
+     * Becomes true after the first automatic selection, of the worn or the requested item, or
+     * after any owned-item tap. Later reloads then clear the worn highlight instead of selecting
+     * it again, and ignore initialDecorationId.
      */
     private boolean hasToDefaultSelect;
 
@@ -282,9 +291,20 @@
 
             binding.tvDecorationNull.setText(getString(R.string.mine_me_decoration_You_don_it_have, getString(DecorationUtils.getDecorationNameRes(type))));
 
-            // After a renewal with an owned item selected and wearState 2, the preview stays on
-            // that owned item instead of jumping back to the worn one.
-            if (wearState == 2 && selectedPosition != -1) {
+            // First load only: an owned item requested by the caller is selected as if tapped.
+            int requestedPosition = findRequestedPosition();
+            if (requestedPosition != -1) {
+                if (specialAdapterSecond != null) {
+                    specialAdapterSecond.setSelectedPosition(requestedPosition);
+                    selectOwnedItem(specialAdapterSecond, requestedPosition);
+                } else if (bigSpecialAdapterSecond != null) {
+                    bigSpecialAdapterSecond.setSelectedPosition(requestedPosition);
+                    selectOwnedItem(bigSpecialAdapterSecond, requestedPosition);
+                }
+                binding.tvBottomMain.setVisibility(View.VISIBLE);
+            } else if (wearState == 2 && selectedPosition != -1) {
+                // After a renewal with an owned item selected and wearState 2, the preview stays
+                // on that owned item instead of jumping back to the worn one.
                 showDecorationAt(haveList, selectedPosition);
             } else {
                 if (data.getUsing().getDecorationId() != 0) {
@@ -325,7 +345,9 @@
                 }
             }
 
-            if (usingList.size() > 0) {
+            if (requestedPosition != -1) {
+                showUserPreview(haveList.get(requestedPosition));
+            } else if (usingList.size() > 0) {
                 showUserPreview(data.getUsing());
             }
 
@@ -412,61 +434,8 @@
             selectedPosition = -1;
         } else if (adapter == specialAdapterSecond || adapter == bigSpecialAdapterSecond) {
             item = haveList.get(position);
-            // Clears the item's new flag and rebinds just that item with payload 999. The event
-            // reports whether any owned item is still new; isAllReaded stays true only when none
-            // is.
-            if (item.getHasNew()) {
-                item.setHasNew(false);
-                adapter.notifyItemChanged(position, 999);
-
-                boolean isAllReaded = true;
-                for (DecorationBean entity : haveList) {
-                    if (entity.getHasNew()) {
-                        isAllReaded = false;
-                        break;
-                    }
-                }
-
-                DecorationUpdateEvent event = new DecorationUpdateEvent(isAllReaded, type);
-                EventBus.getDefault().post(event);
-            }
-
-
             selectItemView(view);
-            showDecorationAt(haveList, position);
-
-            // selectedDecorationId was just set by showDecorationAt, so this compares the tapped
-            // owned item with the worn one. A match gives take-off or renew (0 or 2); otherwise
-            // the result is wear or renew (1 or 2).
-            if (usingList.size() > 0 && usingList.get(0).getDecorationId() == selectedDecorationId) {
-                if (haveList.get(position).getRemainingTime() > 0) {
-                    binding.tvBottom.setText(R.string.str_no_wear);
-                    binding.tvBottom.setVisibility(View.GONE);
-                    if (haveList.get(position).getFrom() == 2) {
-                        binding.tvBottomRight.setVisibility(View.VISIBLE);
-                        binding.tvBottomRight.setText(R.string.str_vb_Renew);
-                    }
-                } else {
-                    binding.tvBottom.setText(R.string.str_vb_Renew);
-                }
-                wearState = haveList.get(position).getRemainingTime() > 0 ? 0 : 2;
-            } else {
-                wearState = haveList.get(position).getRemainingTime() > 0 ? 1 : 2;
-                if (haveList.get(position).getRemainingTime() > 0) {
-                    binding.tvBottom.setText(R.string.str_wear);
-                    if (haveList.get(position).getFrom() == 2) {
-                        binding.tvBottomRight.setVisibility(View.VISIBLE);
-                        binding.tvBottomRight.setText(R.string.str_vb_Renew);
-                    }
-                } else {
-                    binding.tvBottom.setText(R.string.str_vb_Renew);
-                }
-            }
-
-            selectedPosition = position;
-
-            // Stops a later showMyDecoration from re-selecting the worn item over the user's pick.
-            hasToDefaultSelect = true;
+            selectOwnedItem(adapter, position);
         }
 
         // If the adapter matched neither branch, item stays a new empty DecorationBean.
@@ -477,6 +446,74 @@
         binding.middleClearView.setVisibility(binding.tvBottom.getVisibility() == View.VISIBLE &&
                 binding.tvBottomRight.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Previews the owned item at position and sets the buttons, wearState and selectedPosition for
+     * it. Shared by item taps and the initialDecorationId request; the caller does the highlight.
+     */
+    private void selectOwnedItem(BaseQuickAdapter adapter, int position) {
+        DecorationBean item = haveList.get(position);
+        // Clears the item's new flag and rebinds just that item with payload 999. The event
+        // reports whether any owned item is still new; isAllReaded stays true only when none is.
+        if (item.getHasNew()) {
+            item.setHasNew(false);
+            adapter.notifyItemChanged(position, 999);
+
+            boolean isAllReaded = true;
+            for (DecorationBean entity : haveList) {
+                if (entity.getHasNew()) {
+                    isAllReaded = false;
+                    break;
+                }
+            }
+
+            DecorationUpdateEvent event = new DecorationUpdateEvent(isAllReaded, type);
+            EventBus.getDefault().post(event);
+        }
+
+        showDecorationAt(haveList, position);
+
+        binding.tvBottomRight.setVisibility(View.GONE);
+        binding.tvBottom.setVisibility(View.VISIBLE);
+        // selectedDecorationId was just set by showDecorationAt, so this compares the owned item
+        // with the worn one. With time left it can be taken off (0) or worn (1); an expired item
+        // can only be renewed (2).
+        boolean worn = usingList.size() > 0 && usingList.get(0).getDecorationId() == selectedDecorationId;
+        if (item.getRemainingTime() > 0) {
+            wearState = worn ? 0 : 1;
+            binding.tvBottom.setText(worn ? R.string.str_no_wear : R.string.str_wear);
+            binding.tvBottom.setVisibility(worn ? View.GONE : View.VISIBLE);
+            if (item.getFrom() == 2) {
+                binding.tvBottomRight.setVisibility(View.VISIBLE);
+                binding.tvBottomRight.setText(R.string.str_vb_Renew);
+            }
+        } else {
+            wearState = 2;
+            binding.tvBottom.setText(R.string.str_vb_Renew);
+        }
+
+        selectedPosition = position;
+
+        // Stops a later showMyDecoration from re-selecting the worn item over this pick.
+        hasToDefaultSelect = true;
+    }
+
+    /**
+     * Index in haveList of the item asked for by initialDecorationId, or -1 when there is no
+     * request, a selection was already made, the item is the worn one, or it is not owned.
+     */
+    private int findRequestedPosition() {
+        if (initialDecorationId == 0 || hasToDefaultSelect
+                || data.getUsing().getDecorationId() == initialDecorationId) {
+            return -1;
+        }
+        for (int i = 0; i < haveList.size(); i++) {
+            if (haveList.get(i).getDecorationId() == initialDecorationId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
